The user profile entity stores birth, sex, height and weight as raw values, and nothing checks them. Birth is a "yyyyMMdd" string, sex is meant to be "M" or "W", and height and weight default to 0 when never set. Any screen that needs the user's age or BMI, or needs to know whether the profile is filled in properly, has to parse and judge these values itself. The entity should answer those questions directly. It should give the age, the BMI and a completeness check, and should not start rejecting values that callers already store today.

Today `UserInfo` is a plain holder for the columns of the UserInfo table. The field comments describe the conventions: `birth` is a date written as "yyyyMMdd", `sex` is "M" or "W", height is in cm and weight in kg. The constructor comment says plainly that nothing enforces any of this. It does not check the birth format, the sex letter, or whether height and weight are positive. Each place that needs a derived value therefore has to redo the parsing, and each can get it wrong in its own way.

The gap matters because this entity is where the profile lives between runs. The application copies `getBirth()` into its in-memory user, and the guide screen fills a fresh `UserInfo` from that user, including `setHeight`. So the raw string and the raw numbers move around the app, and every consumer is left to interpret them.

The feature I want is a small set of derived, read-only answers on the entity itself. It should give the age in whole years, computed from the birth string against a given day or against now. It should give BMI from height and weight. It should offer boolean helpers for the sex letter, a check that the birth string is a real calendar date, a check that height and weight are positive, and one overall completeness check that combines them.

I keep all of this non-throwing and leave the setters and the constructor alone. One alternative the code suggests is validating inside `setBirth`, `setSex` or the constructor. That would break current behaviour in two places. `UserInfoDao.readEntity` passes cursor values into the constructor by position, so an old row with an odd birth string would suddenly fail to load. `GuideActivity` also sets height from whatever the in-memory user holds, which may well be 0 at that point. Queries that report "invalid" as -1, 0 or false let callers decide what to do. The stored format and every existing caller stay exactly as they are.

For the sex letter I introduce two public constants holding "M" and "W", so callers can compare against names instead of repeating literals. `isMale` and `isFemale` compare with `equals` on the constant, which makes a null `sex` simply false. The field comment then points at the constants. The stored value does not change at all.

Parsing birth goes into one private helper that returns a `Calendar` or null. It accepts only exactly eight ASCII digits. I check `'0'..'9'` directly and avoid `Character.isDigit`, because the latter accepts other scripts' digits, which are not what the column is meant to hold. The helper splits the string into year, month and day and builds a cleared `Calendar` with leniency turned off. It then forces field computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for a month of 13, a month of 00, or a day like 30 in February. That exception is caught and turned into null. A non-lenient calendar is the right tool here because a lenient one would quietly roll "19900230" into March 2 and report a plausible but wrong age.

The helper needs `java.util.Calendar`, which is the one new import. It is standard library, so nothing new enters the dependency set.

`getAge(Calendar today)` returns -1 when the birth is unusable, when `today` is null, or when the birth lies after `today`. Otherwise it subtracts years and takes one off if today's month and day come before the birth month and day. The no-argument `getAge()` passes `Calendar.getInstance()`. Taking the day as a parameter is mostly for tests, which can then pin exact dates instead of depending on the clock. Take birth "19900615" with today at 1 March 2024: the year difference is 34, March comes before June, so the result is 33. With today at 15 June 2024 the months and days match, so the result is 34. Under the present code neither value can be had from the entity at all. A caller gets only the string "19900615".

For a birthday on 29 February, the age in a non-leap year goes up on 1 March. The month matches on the 28th, but day 28 is below 29. That is a common convention and it comes straight from the comparison, so I note it but keep it. A birth equal to today's date gives 0, not -1, because the parsed birth sits at midnight and `after` is false for the same or a later instant.

`getBmi()` returns 0 when height or weight is not positive, so a never-set profile, where both are stored as 0, yields 0 and not a division by zero or infinity. Otherwise it computes weight times 10000 divided by height squared in float, converting cm to metres. Height 175 and weight 70 give 70 × 10000 / 30625, which is about 22.86. Height 0 and weight 70 give 0.

`isComplete()` requires a non-empty name, a valid birth, a sex of "M" or "W", and positive height and weight. Photo stays optional because the field comment already allows it to be null, and a missing photo should not make a profile unusable.

The comments need mending where the new lines make them incomplete. The constructor comment still holds, since it keeps values as given, but it should point readers to the new checks. The birth and sex field comments should mention `getAge` and the constants. None of the existing getters, setters or the relation loader change behaviour, and `getDeviceInfos` keeps its caching exactly as it is.

I place the parsing helper after `getDeviceInfos` at the end of the class, so the public accessor layout stays in the familiar column order. The new public methods sit next to the field they derive from: the age methods after `setBirth`, the BMI methods after `setWeight`, the sex helpers after `setSex`, and the completeness check after `setPhoto`.

Tests should pin the following. "19900615" on 1 March 2024 gives 33, and on 15 June 2024 gives 34. "19901315", "1990061", "1990-6-1", null and "19900230" all give -1 and fail `hasValidBirth`. A birth after the given day gives -1. A birth on the given day gives 0. BMI is about 22.86 for 175/70 and 0 when either value is 0. `isMale` is true only for "M", and both helpers are false for null or "m". `isComplete` is false for a default-constructed object and true once name, a valid birth, "W", and positive height and weight are set with no photo. One more test should show that the constructor still accepts an invalid birth string unchanged, so that DAO loading stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.selmerex.motion.greendao;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -14,6 +15,11 @@
  */
 public class UserInfo {
 
+    /** Stored value of {@link #sex} for a male user. */
+    public static final String SEX_MALE = "M";
+    /** Stored value of {@link #sex} for a female user. */
+    public static final String SEX_FEMALE = "W";
+
     /**
      * Null until the row is inserted; the DAO then sets it to the row id.
      */
@@ -23,13 +29,13 @@
      * always binds them, so they are stored as 0 if never set.
      */
     private String name;
-    /** Birth date as "yyyyMMdd". */
+    /** Birth date as "yyyyMMdd"; see {@link #getAge()} and {@link #hasValidBirth()}. */
     private String birth;
     /** Not-null value. Height in cm. */
     private int height;
     /** Not-null value. Weight in kg. */
     private int weight;
-    /** "M" or "W". */
+    /** {@link #SEX_MALE} or {@link #SEX_FEMALE}. */
     private String sex;
     /** Path of the profile photo file. */
     private String photo;
@@ -51,7 +57,8 @@
      */
     public UserInfo(Long id, String name, String birth, int height, int weight, String sex, String photo) {
         // Values are kept exactly as given; nothing here checks the birth format, the sex letter
-        // or that height and weight are positive.
+        // or that height and weight are positive. Use hasValidBirth, hasValidBodySize and
+        // isComplete to judge the values without rejecting rows already stored.
         this.id = id;
         this.name = name;
         this.birth = birth;
@@ -94,6 +101,39 @@
         this.birth = birth;
     }
 
+    /**
+     * Whether birth is exactly eight digits forming a real calendar date ("yyyyMMdd").
+     */
+    public boolean hasValidBirth() {
+        return parseBirth() != null;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 if birth is not a valid date or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 if birth is not a valid date, today is null,
+     * or birth lies after today.
+     */
+    public int getAge(Calendar today) {
+        Calendar born = parseBirth();
+        if (born == null || today == null || born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     /** Not-null value. */
     public int getHeight() {
         return height;
@@ -114,6 +154,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether both height and weight are positive; a profile never filled in stores 0 for both.
+     */
+    public boolean hasValidBodySize() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Body mass index (kg/m²) from weight in kg and height in cm, or 0 if either is not positive.
+     */
+    public float getBmi() {
+        if (!hasValidBodySize()) {
+            return 0f;
+        }
+        return weight * 10000f / (height * (float) height);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -122,12 +179,33 @@
         this.sex = sex;
     }
 
+    /** Whether sex is {@link #SEX_MALE}; false when sex is null or any other value. */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /** Whether sex is {@link #SEX_FEMALE}; false when sex is null or any other value. */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Whether the profile has a non-empty name, a valid birth date, a known sex letter and
+     * positive height and weight. The photo is optional and not checked.
+     */
+    public boolean isComplete() {
+        return name != null && name.length() > 0
+                && hasValidBirth()
+                && (isMale() || isFemale())
+                && hasValidBodySize();
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -152,4 +230,33 @@
         return deviceInfos;
     }
 
+    /**
+     * Parses birth as "yyyyMMdd" into a calendar at midnight of that day, or returns null if it
+     * is not exactly eight ASCII digits or not a real date (such as month 13 or 30 February).
+     */
+    private Calendar parseBirth() {
+        if (birth == null || birth.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
